The gather array's ripple and its pull are out of step. The ripple goes out only when phase 0 of a cycle is paid. If mana reaches the eye a few ticks later, the pull runs for the rest of the window and nothing announces it. If mana lapses partway through a pull and then returns, the pull quietly resumes, weaker, and keeps drawing mana.

Each cycle's pull should be one announced, continuous burst:
- It starts on the first paid pulling tick, and that tick sends the cycle's single ripple.
- Once a started burst misses a payment, it stays off until the next cycle, and it is charged nothing in the meantime.

Today processTick is stateless apart from the eye's tick counter. It computes phase as entity.tick % CYCLE and returns when phase reaches PULL_DURATION. It calls tryConsumeMana and returns if that fails. Then it sends a ripple only when phase == 0, and pulls with a strength that fades linearly from PULL_STRENGTH. Every pulling phase is judged on its own: has the payment succeeded this tick, and is this tick phase 0.

That independence produces two mismatches between what players see and what happens. First, the ripple is tied to phase 0 rather than to the start of the pull. Take a cycle starting at tick 400 where the mana source is empty until tick 410. Ticks 400 to 409 fail payment and return, so no ripple is sent. Ticks 410 to 439 pay and pull entities, but phase is never 0 again in that cycle, so the pull arrives unannounced. The existing comment even says so: a phase-0 tick with no paying source sends no ripple for the whole cycle. Second, take a pull that has started and then loses a payment, say at phase 15, with the source refilled by phase 16. The current code skips phase 15 and carries on from 16 to 39. Players get a stutter with no visual cue, and the array keeps spending mana on a pull that is by then at little more than half strength.

What I want is for one cycle to hold at most one pull burst, with the ripple marking its real beginning. That needs a little memory per eye that lasts across ticks within a cycle. The only thing the block entity gives me is tick, and I should not add fields to BaseArrayEyeBlockEntity from here. So I keep the state inside this class. I use a WeakHashMap keyed by the block entity instance. Weak keys mean a broken or unloaded eye drops out of the map by itself, and a freshly created eye at the same position starts clean. Block entities probably keep identity-based equals, which is what this keying relies on. Ticking happens on the server thread, so a plain WeakHashMap should be enough without synchronisation. That is probably so for every world this is called from.

The state holds three things: the cycle index it belongs to, whether the burst has started, and whether a started burst has broken. The cycle index is entity.tick / CYCLE. I use plain division so that it follows the same truncating convention as the % that produces phase. A lookup helper returns the record for the current cycle. It creates the record if the eye has none. If the stored index differs from the current one, it resets started and broken. I compare with inequality, not "greater than", so if the tick counter ever jumps backwards the record still resets instead of staying stuck.

The order of checks in processTick then becomes:
- Return early for idle phases, exactly as now.
- Fetch the cycle state and return at once if the burst is broken, before any mana is touched. That is what makes a broken burst charge nothing for the rest of the cycle.
- Try to pay. On failure, mark the state broken only if the burst had already started. A cycle whose pull has not begun keeps retrying on every pulling phase, just as the current code does.
- On success, if the burst has not started, mark it started and send the ripple. Then read the whitelist and blacklist and pull, unchanged.

I considered a simpler fix that only tracks the last cycle that received a ripple, and leaves resumption alone. That fixes the first mismatch but keeps the unannounced stutter after a lapse. It also leaves the awkward result that one cycle can hold two separate pulls under a single ripple. I also considered sending a new ripple every time pulling resumes after a gap. A source hovering near empty could then alternate paid and unpaid ticks and send a ripple nearly every other tick. One burst per cycle avoids both problems and is easy to explain.

I keep the strength formula tied to phase rather than to the phase at which the burst started. A late start still ends at phase 39, and the fade already says how much of the window remains. Resetting it to 0.2 for a late start would let a late burst pull harder than an on-time one at the same moment. The ripple radius, the packet calls and their arguments, the filtering and applyPull stay exactly as they are. No packet format changes.

Worked through the two examples with the new lines. First, source empty for ticks 400 to 409 and full from 410: the state for cycle 2 is created at tick 400 and never marked started while payment fails, so nothing breaks. At tick 410 the payment succeeds, the burst starts, the ripple goes out at phase 10, and pulling continues to phase 39 at strength 0.15 falling to 0.005. Second, payment succeeds at phases 0 to 14 and fails at 15, with the source full again at 16: the ripple goes out at phase 0. Fifteen mana are charged for phases 0 to 14. Phase 15 marks the burst broken, and phases 16 to 39 return before tryConsumeMana. The old lines would have charged 24 more mana for those phases. At tick 600 the index becomes 3, the record resets, and the next cycle starts clean.

A cycle with no mana at all behaves as before. Every pulling phase tries all four sources and returns, and no ripple or pull happens. A cycle paid from phase 0 throughout also behaves as before: a ripple at phase 0, 40 mana charged, and the same strengths. The only caller passes serverWorld, entity and graph straight through, and the signature of processTick does not change, so that call site is unaffected.

One subtle point is what a failed payment does to the source. reduceMana(1) returning a non-zero value is counted as unpaid, as it was before. The new behaviour only adds that, after a started burst breaks, no further reduceMana calls are made that cycle. Sources feeding a broken eye therefore keep their mana slightly longer than they used to. That is the intended saving, and I should mention it.

Alongside the code, several comments become false and need mending. The header says a ripple is sent on the first paid tick; that should now spell out the burst rule. The comment about a phase-0 tick with no paying source goes, and the Chinese comment above the ripple needs to say "first paid tick of the cycle" instead of "first tick of the pull window". The header also says one mana is charged for each pulling tick, which needs the qualifier that a broken burst charges nothing for the rest of its cycle.

The new code needs Map and WeakHashMap imported from java.util next to the existing List import. The record is a small private static final nested class at the bottom of the file, with a constructor taking the cycle index. Nothing outside the class can see it.

A test should pin down four things:
- With a source that only pays from some mid-window phase, exactly one ripple is sent, on that phase.
- With a source that pays, then fails once, then pays again, pulling and mana consumption stop at the failure and resume only in the next cycle.
- With no payment at all, nothing breaks, and a later-paid phase still starts the burst.
- Two eyes ticking in the same cycle keep independent state, so one eye's lapse does not silence the other.

@@ -1,8 +1,11 @@
 /*
  * Pulls matching class_1309 entities on the eye's own layer toward an array eye during the first
  * 40 ticks of every 200-tick cycle, and charges one mana for each pulling tick. That mana comes
- * from a ManaOutPut 25 blocks away in one of four directions. processTick checks the cycle phase
- * and then the payment, sends a ripple packet on the first paid tick, and reads optional whitelist
+ * from a ManaOutPut 25 blocks away in one of four directions. Each cycle holds at most one
+ * continuous pull burst: it starts on the first paid pulling tick of the cycle, which also sends
+ * the cycle's only ripple packet, and once a started burst misses a payment it stays off, and
+ * charges nothing, until the next cycle. processTick checks the cycle phase, the per-eye burst
+ * state and then the payment, and reads optional whitelist
  * and blacklist components from graph. It then passes applyPull a strength that fades as the phase
  * advances. applyPull filters entities through matches and either pushes each one directly or, for
  * class_3222 players, sends the push vector in a packet.
@@ -17,6 +20,8 @@
 import com.weldarex.network.packets.GatherRipplePacketS2C;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -42,6 +47,12 @@
     private static final int CYCLE = 200;
     private static final int PULL_DURATION = 40;
     private static final double PULL_STRENGTH = 0.2;
+
+    /**
+     * Burst state of the cycle in progress, per eye. Keys are held weakly so an eye that is broken
+     * or unloaded drops out on its own; everything here runs on the server thread.
+     */
+    private static final Map<BaseArrayEyeBlockEntity, CycleState> CYCLE_STATES = new WeakHashMap<>();
 
 
     public static void processTick(
@@ -55,15 +66,23 @@
         // returns before any mana is spent.
         if (phase >= PULL_DURATION) return;
 
+        // 本周期的吸引一旦因灵力不足中断，本周期内不再恢复，也不再扣除灵力
+        CycleState state = stateFor(entity, entity.tick / CYCLE);
+        if (state.broken) return;
+
         // 检查并消耗灵力
-        if (!tryConsumeMana(world, entity.method_11016())) return;
-
-
-
-        // 仅在吸引周期的第一tick发送水波粒子
-        if (phase == 0) {
-            // The ripple only follows a successful payment, so a phase-0 tick with no paying
-            // source sends no ripple for that whole cycle, even if later phases are paid.
+        if (!tryConsumeMana(world, entity.method_11016())) {
+            // A burst that has already started ends for the rest of this cycle; a cycle whose
+            // burst has not started yet keeps trying on its later pulling phases.
+            if (state.started) state.broken = true;
+            return;
+        }
+
+        // 仅在本周期第一个已付费的吸引tick发送水波粒子
+        if (!state.started) {
+            state.started = true;
+            // The ripple marks the real start of the pull at whatever phase the first payment
+            // lands, so a late-starting burst is still announced and each cycle sends at most one.
             GatherRipplePacketS2C.sendRipple(world, class_243.method_24953(entity.method_11016()), RADIUS);
         }
 
@@ -78,6 +97,23 @@
         // Strength falls in a straight line: 0.2 at phase 0, 0.1 at phase 20 and 0.005 at phase
         // 39.
         applyPull(world, entity, whitelist, blacklist, strength);
+    }
+
+    /**
+     * Returns this eye's burst state for the given cycle, creating it on first use and clearing
+     * the started and broken flags whenever the eye has moved on to a different cycle.
+     */
+    private static CycleState stateFor(BaseArrayEyeBlockEntity entity, int cycle) {
+        CycleState state = CYCLE_STATES.get(entity);
+        if (state == null) {
+            state = new CycleState(cycle);
+            CYCLE_STATES.put(entity, state);
+        } else if (state.cycle != cycle) {
+            state.cycle = cycle;
+            state.started = false;
+            state.broken = false;
+        }
+        return state;
     }
 
     private static void applyPull(class_3218 world,
@@ -159,4 +195,18 @@
         }
         return false;
     }
+
+    /**
+     * Which cycle an eye is in, whether that cycle's pull burst has started (and so has sent its
+     * ripple), and whether a started burst has since missed a payment.
+     */
+    private static final class CycleState {
+        private int cycle;
+        private boolean started;
+        private boolean broken;
+
+        private CycleState(int cycle) {
+            this.cycle = cycle;
+        }
+    }
 }
